When `UIDepartmentNode.get` is asked for a row that does not exist, the error text is of little help. It never says which department is involved, how many rows its list has, which children are open, or whether the stored `uiSize` still matches the tree. A node without child departments fails with a bare NullPointerException instead.

We want one readable IndexOutOfBoundsException message for every bad position, negative ones included. It should carry those facts, so that a wrong row count can be diagnosed from a crash report. Departments should appear by id only. Valid positions must return what they return today.

`get` turns a row position into a row type and an item, and it has three ways to fail. A negative position gives "position:-1 < 0". A position past the last row gives a text with the position, the user count, the child count and the leftover `pos`. A node whose `departments` is null never reaches that second text, because `departments!!.forEach` throws a NullPointerException first. I treat this as a problem of text: the information that explains the failure is at hand, but the messages leave it out.

The most likely cause of a bad position is a row count that no longer fits the tree. `expand` is a plain `var`, so setting it does not touch `uiSize`. `OrgAdapter` flips `expand` and assigns `uiSize` in separate statements, so there is at least a moment when the two disagree. The adapter probably reports `uiSize` as its item count, which still has to be checked. If it does, the message must show both the stored count and the real one, because their difference is the diagnosis.

Take a node with id 10, 2 own users, child 15 with 3 users and 1 sub-department, and a second child that is folded. Suppose child 15 has just been folded as well, but `uiSize` is still 8. The tree now has 4 rows. Today `get(5)` says "position:5 is too large, user:2, department:2, pos:1", which suggests nothing about a stale count. With the new text it says "position:5 is out of range, deptId:10, rows:4, uiSize:8, users:2, departments:2, expanded:[]". Anyone reading this sees 4 against 8 at once.

The second example is a node with id 7, 3 users, null `departments` and a `uiSize` of 3. At present `get(3)` passes the user check and dies on `departments!!` without any text. With a safe call the loop is skipped, and the final throw gives "position:3 is out of range, deptId:7, rows:3, uiSize:3, users:3, departments:0, expanded:[]". The exception type changes from NullPointerException to IndexOutOfBoundsException in this case, and that is intended. `OrgFragment` starts an adapter with a node around an empty `UIDepartmentInfo`, so childless nodes do occur in practice.

I could simply add more values to the two existing strings, but then the negative case and the too-large case would each need the same long list. A private `describeRows` builds the text once, and a small `outOfRange` wraps it in the exception, so both throws read the same. The row total comes from the same step that `get` uses, namely `it.size(1, 2)` plus one for the header of each child. This way the text describes the layout that `get` really walks, and it never relies on `uiSize` for the real count.

The message lists only the expanded children. A folded child always takes exactly one row, so its position adds little, and a department with hundreds of children would otherwise produce an enormous line. Each expanded child is given as its id and its row span, for example "15 at rows 2-6", where row 2 is the header. An expanded child with nothing in it gives a span such as 2-2, which is correct. I use ids and not names because crash reports may travel further than the organisation's own data should.

The cost is not a concern, since the text is only built when the exception is about to be thrown. Valid positions take the same branches as before. The wording of the old messages disappears, so any code that matches on it would notice, though that is improbable for an index error. I also document on `uiSize` that it can lag behind, and on `get` what a failing call reports.

A test should pin the full text for position 8 in the documented example with child 15 expanded, and the stale case above with `rows:4` beside `uiSize:8`. It should also check that -1 gives the common wording, and that a childless node throws IndexOutOfBoundsException at its user count. Finally, rows 0 to 7 of the example should still return their present types.

@@ -25,6 +25,10 @@
 
     var expand = false
 
+    /**
+     * The row count as last stored. Setting expand does not refresh it, so it can differ from the
+     * real count until updateUISize runs; the exceptions of get report both numbers.
+     */
     var uiSize = 0
 
     private fun departmentSize(): Int {
@@ -54,6 +58,29 @@
             }
         }
         return null
+    }
+
+    /**
+     * Describes the rows as get lays them out, for the text of its exceptions. Only expanded
+     * children are listed, because a folded child is always a single row. Departments are given
+     * by id and not by name.
+     */
+    private fun describeRows(): String {
+        val expanded = ArrayList<String>()
+        var rows = userSize()
+        departments?.forEach {
+            // The header is at index rows, and the child's own rows follow it.
+            val last = rows + it.size(1, 2)
+            if (it.expand)
+                expanded.add("${it.deptId()} at rows $rows-$last")
+            rows = last + 1
+        }
+        return "deptId:${deptId()}, rows:$rows, uiSize:$uiSize, users:${userSize()}, " +
+                "departments:${departmentSize()}, expanded:$expanded"
+    }
+
+    private fun outOfRange(position: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException("position:$position is out of range, ${describeRows()}")
     }
 
     private fun initChild(now: Int, deep: Int) {
@@ -100,13 +127,17 @@
      * Example: 2 own users, child A expanded with 3 users and 1 sub-department, child B folded.
      * Rows 0-1 are USER, row 2 is A as DEPARTMENT, rows 3-5 are SECOND_USER, row 6 is
      * SECOND_DEPARTMENT and row 7 is B.
+     *
+     * Any other position throws IndexOutOfBoundsException, also when the node has no children.
+     * With A as deptId 15 under deptId 10, position 8 gives "position:8 is out of range,
+     * deptId:10, rows:8, uiSize:8, users:2, departments:2, expanded:[15 at rows 2-6]".
      */
     fun get(position: Int): Pair<Int, Any> {
-        if (position < 0) throw IndexOutOfBoundsException("position:$position < 0")
+        if (position < 0) throw outOfRange(position)
         val userSize = userSize()
         if (position < userSize) return Pair(USER, getUsers()!![position])
         var pos = position - userSize
-        departments!!.forEach {
+        departments?.forEach {
             val size = it.size(1, 2) + 1
             if (pos < size) {
                 if (pos == 0)
@@ -119,7 +150,7 @@
             }
             pos -= size
         }
-        throw IndexOutOfBoundsException("position:$position is too large, user:$userSize, department:${departments!!.size}, pos:$pos")
+        throw outOfRange(position)
     }
 
     fun getUsers(): ArrayList<UISimpleUserInfo>? {
